A Login object cannot safely be used for more than one attempt. When a second login is refused, or its birthday cannot be read, the account from the earlier accepted login is wiped or left half replaced. Account data should change only as a whole, when a login is accepted. Since username may by then hold the refused name, callers also need to read, as accountName, which username the account belongs to (null before any accepted login). A refused first attempt must still leave usable defaults, so text and number fields are no longer null beforehand. err keeps describing the latest reply.

I start from what parseResult does with a refusal. It builds the JSONObject, stores err with a default of 0, and then goes straight on to assign sessionKey, userId, nickName and everything after them, whatever err turned out to be. A refusal most likely carries little beyond its error code, so nearly every one of those assignments falls back to its default. The refusal therefore does not just report failure, it also erases the account.

Two replies on one object show it. Say the first is {"err":0,"uid":7,"sk":"abc","cid":5,"sb":1} and the second is {"err":3}. Under the present lines the second call leaves err at 3, userId at 0, sessionKey empty, cityId at 2 and sinawbBinded false. With the new lines err is still 3, but parseResult returns before touching the account, so userId is 7, sessionKey is "abc", cityId is 5 and sinawbBinded is true.

There is a second way to damage the account. The birthday comes from JsonUtil.optDate, called in the middle of the assignments, and parseResult declares JSONException. I do not know that optDate ever throws; its name suggests it is lenient, and that still has to be checked. If it does throw, sessionKey, userId, nickName, cityId, icon and sex already belong to the new reply, while birthday, phone and all the flags still belong to the old one.

The cure for that is order rather than machinery. I read the date into a local before the first account field is assigned, and hand it to the method that fills the profile. The remaining reads are optString, optLong and optInt on a JSONObject that has already been built, and these return a fallback instead of throwing. Once the date is in hand, nothing can interrupt the replacement.

I considered a private holder class that collects a complete account and is then copied across. It would be correct, but every field would have to be declared, read and copied, three mentions where one does the job today, and a field forgotten in the copy would fail silently. With only one call that might throw, moving that call forward gives the same guarantee for far less code. Taking a snapshot and restoring it on failure has the same duplication problem.

Keeping the old account raises a question that the present code never has to answer: whose account is it? username is an input, and a caller sets it before the retry. After an accepted login as "first" and a refused one as "second", username says "second" while the fields describe "first". LoginActivity takes the user's name from login.username next to the id and session key, which is right after a success but would be misleading after a refusal. So I add accountName, set only when a login is accepted.

accountName should not simply copy username at the moment the reply is parsed. Both inputs are public and mutable, and the reply arrives later than the request, so the text could have changed in between. getPostParameters is where the name actually goes out, so I record it there in postedName and let parseResult take it from that. If getPostParameters is called again for the same attempt, it records the same value. If a reply is parsed without any request having been built, accountName is null, which is honest: no name was sent.

The first attempt needs care as well. Today a first reply of {"err":3} still runs all the assignments, so userId becomes 0 and sessionKey an empty string. If I only returned early, those two would stay null, because the constructor sets defaults for cityId, the boolean flags and autoSync but not for them. A caller that unboxes userId after a refusal would then fail where it works now. The constructor therefore also has to set sessionKey, userId, nickName, icon, sex, phone and email to the values their fallbacks give.

That has one visible effect: before any reply arrives, those fields read as empty strings or zero instead of null. Code that uses sessionKey == null to mean "not logged in yet" would notice. accountName now answers that question for any login that went through getPostParameters with a username. birthday keeps null as its starting value, and I leave it out of the constructor because its fallback is decided inside JsonUtil. A refused first reply probably gives null for it today too.

I leave err as it is. It is assigned as soon as the JSON has been parsed, so it always reports the latest reply that could be read, accepted or refused, and callers such as TestServer that compare login.err with 0 see the same number as before. Text that is not JSON fails in the JSONObject constructor before err is reached, today and afterwards, so err and the account both stay put in that case. If the date read fails on an accepted reply, err is already 0 while the account is still the earlier one; the exception is the signal there, and how the code running the request treats it still has to be checked.

With the refusal handled up front, the long run of assignments falls naturally into two private methods: readProfile for the session and personal data, readBindings for the four service flags and autoSync. Neither can throw a checked exception, and the signatures show it, which is the property the replacement depends on. The repeated comparison with 1 becomes isSet, so the rule that only exactly 1 counts as true is stated beside the single line that applies it. The keys and fallbacks are the same ones as before.

An accepted reply still replaces everything, and that is deliberate. If the second reply is {"err":0,"uid":9}, sessionKey becomes empty and cityId becomes 2 instead of keeping "abc" and 5 from the earlier account. Merging would mix two people's data whenever the second login is for somebody else. The comments need to follow: the one at the top of the file says parseResult overwrites every result field, and the constructor's says its defaults end when parseResult runs. Both would be false.

A test should pin down the sequence rather than single calls. It should accept one login, change username, feed a refusal, and check that err is the new code while userId, sessionKey, cityId, the flags and accountName are those of the first. A fresh object given only a refusal should show 0, empty strings and a null accountName. A further case should change username between getPostParameters and parseResult and expect the posted name, and a last one should confirm that a sparse accepted reply clears the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Sends the username and password to the login endpoint and copies the account data in the reply
- * into public fields. parseResult overwrites every result field and uses a default when a key is
- * missing. callOnSuccess posts the callback only when the reply's err is 0. The shared fields that
+ * into public fields. One Login can serve several attempts: when the reply's err is 0, parseResult
+ * replaces the whole account and uses a default when a key is missing; when the login is refused,
+ * the last accepted account stays. accountName tells whose account that is.
+ * callOnSuccess posts the callback only when the reply's err is 0. The shared fields that
  * JInterfaceUtil adds (uid, did, sk and location) go out with this request too.
  */
 package cn.elritor.jinterface;
@@ -28,11 +30,24 @@
 	public String username = null;
 	public String password = null;
 
+	/**
+	 * The username that went out with the latest request. username itself may change while the
+	 * reply is on its way.
+	 */
+	private String postedName = null;
+
 	// ///////////////////////////////// Resulted Field //
 	// /////////////////////////////////
+	/** The err of the latest reply, whether that login was accepted or refused. */
 	public Integer err = null;
 
-	// result field
+	/**
+	 * The username that the account in the fields below was logged in with; null until a login is
+	 * accepted. After a refused attempt it can differ from username.
+	 */
+	public String accountName = null;
+
+	// The last accepted account; until there is one, the defaults set in the constructor.
 	public String sessionKey;
 	public Long userId;
 	public String nickName;
@@ -50,11 +65,18 @@
 	public String email;
 
 	/**
-	 * These defaults hold only until parseResult runs; cityId's 2 matches the fallback used when
-	 * the reply has no cid.
+	 * These defaults hold until the first login is accepted, also when attempts before it are
+	 * refused. Each matches the fallback used when an accepted reply lacks the key; birthday is
+	 * left null here.
 	 */
 	public Login() {
 		// 初始化默认值
+		sessionKey = "";
+		userId = 0L;
+		nickName = "";
+		icon = "";
+		sex = 0;
+		phone = "";
 		cityId = 2;
 		phoneVerified = false;
 		sinawbBinded = false;
@@ -62,6 +84,7 @@
 		baiduBinded = false;
 		renrenBinded = false;
 		autoSync = 0;
+		email = "";
 	}
 
 	@Override
@@ -71,6 +94,7 @@
 
 	@Override
 	public List<NameValuePair> getPostParameters() {
+		postedName = username;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (username != null) {
 			nameValuePairs.add(new BasicNameValuePair("un", username));
@@ -85,26 +109,51 @@
 	public void parseResult(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		err = json.optInt("err", 0);
+		if (err != 0) {
+			// A refusal says nothing about the account of an earlier accepted login.
+			return;
+		}
 
-		// optString yields an empty string, not null, for a missing key, so sessionKey and the
-		// other text fields are never null after parsing.
+		// Read the date before the first assignment, so that a failure here cannot leave the
+		// fields with parts of two accounts.
+		Date born = JsonUtil.optDate(json, "btd");
+		accountName = postedName;
+		readProfile(json, born);
+		readBindings(json);
+	}
+
+	/**
+	 * Replaces the session and personal data with those of an accepted reply. optString yields an
+	 * empty string, not null, for a missing key, so the text fields set here are never null.
+	 */
+	private void readProfile(JSONObject json, Date born) {
 		sessionKey = json.optString("sk");
 		userId = json.optLong("uid", 0L);
 		nickName = json.optString("nn");
 		cityId = json.optInt("cid", 2);
 		icon = json.optString("ick");
 		sex = json.optInt("sex", 0);
-		birthday = JsonUtil.optDate(json, "btd");
+		birthday = born;
 		phone = json.optString("ph");
-		// Each flag is true only when its value is exactly 1; 0, any other number or a missing key
-		// gives false.
-		phoneVerified = json.optInt("pv", 0) == 1;
-		sinawbBinded = json.optInt("sb", 0) == 1;
-		tencentwbBinded = json.optInt("tb", 0) == 1;
-		baiduBinded = json.optInt("bb", 0) == 1;
-		renrenBinded = json.optInt("rb", 0) == 1;
+		phoneVerified = isSet(json, "pv");
+		email = json.optString("em");
+	}
+
+	/** Replaces the service flags and autoSync with those of an accepted reply. */
+	private void readBindings(JSONObject json) {
+		sinawbBinded = isSet(json, "sb");
+		tencentwbBinded = isSet(json, "tb");
+		baiduBinded = isSet(json, "bb");
+		renrenBinded = isSet(json, "rb");
 		autoSync = json.optInt("as", 0);
-		email = json.optString("em");
+	}
+
+	/**
+	 * A flag is true only when its value is exactly 1; 0, any other number or a missing key gives
+	 * false.
+	 */
+	private static boolean isSet(JSONObject json, String key) {
+		return json.optInt(key, 0) == 1;
 	}
 
 	@Override
